The map-key format for resource references, "class|name|version", lives in two anonymous classes inside `getObjectMapper`. The writer hard-codes the separator as a string and the reader hard-codes it again as an escaped regex, so the two sides can drift apart unnoticed. I want the key format defined once and the key codec readable apart from the mapper setup. The JSON that is written and read must not change.

Today `getObjectMapper` builds a `SimpleModule` and fills it with two anonymous classes. One is a `JsonSerializer<ResourceReference>` that writes the class name, name and version joined by a literal "|", with a null version written as "". The other is a `KeyDeserializer` that splits the key with the regex "\\|" and a limit of 3, then rebuilds the reference. The separator appears once as a plain string and once as an escaped pattern. The two anonymous bodies also make up most of the method, which hides the mapper's real settings: the environment specification mapper, `NON_NULL` inclusion and the module registration. The agent, its executors and the create-domain provisioning probably all depend on this mapper, so the key format is a wire format between both ends of the agent protocol. The writer and reader must stay in step.

I plan to keep one private constant for the separator and to move the two codecs into private static nested classes next to it. The writer concatenates with the constant. The reader splits on `Pattern.quote` of the constant, which makes the regex escaping explicit instead of typing it twice by hand. `getObjectMapper` then only registers the two classes. Neither anonymous class captures anything, so static nested classes fit. I also considered two static helper methods, one to format a key and one to parse it. The parse side needs the `DeserializationContext` to report a bad key through `handleWeirdKey`, so the helper would have to take the context anyway. Named codec classes are the plainer split. I keep the error text "not class|name|version" as it is, because it describes the format to a reader of the message rather than building keys.

Nothing observable should change. The split keeps its limit of 3. An empty third part still becomes a null version, and a missing part still becomes null. A name containing the separator still keeps only its text before the first separator, the rest ending up in the version, just as now. The `@SuppressWarnings` stays on `deserializeKey`, since `setClassType(Class.forName(...))` is the same call as before. The only new dependency is `java.util.regex.Pattern`, which needs an import. The nested classes are private and the public surface (`AGENT_PATH`, the constructor, both `runAction` methods and `getObjectMapper`) is untouched, so callers compile and behave as before.

Take a reference with class type `java.lang.String`, name "soa" and no version. Both now and afterwards it is written as the key "java.lang.String|soa|". Reading that key back splits into "java.lang.String", "soa" and "", so the name is "soa" and the version is null. The key "java.lang.String|soa|12.2" gives version "12.2" in both cases. A key like "no.such.Type|x|" still fails `Class.forName` and goes to `handleWeirdKey` with the same message.

A test should round-trip a map keyed by `ResourceReference` through `getObjectMapper`, once with a version and once without. It should assert the exact key text in the JSON and that the restored references carry the same class, name and version. It should also check that an unknown class name in a key still fails the read instead of producing a reference.

@@ -19,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -140,33 +141,44 @@
 public static synchronized ObjectMapper getObjectMapper() {
   if (objectMapper == null) {
     SimpleModule refKeys = new SimpleModule("ResourceReferenceKeys");
-    refKeys.addKeySerializer(ResourceReference.class, new JsonSerializer<ResourceReference>() {
-      @Override
-      public void serialize(ResourceReference ref, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        String version = ref.getVersion() == null ? "" : ref.getVersion();
-        gen.writeFieldName(ref.getClassType().getName() + "|" + ref.getName() + "|" + version);
-      }
-    });
-    refKeys.addKeyDeserializer(ResourceReference.class, new KeyDeserializer() {
-      @Override
-      @SuppressWarnings({"unchecked", "rawtypes"})
-      public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
-        String[] parts = key.split("\\|", 3);
-        ResourceReference ref = new ResourceReference();
-        try {
-          ref.setClassType(Class.forName(parts[0]));
-        } catch (ClassNotFoundException e) {
-          return ctxt.handleWeirdKey(ResourceReference.class, key, "not class|name|version");
-        }
-        ref.setName(parts.length > 1 ? parts[1] : null);
-        ref.setVersion(parts.length > 2 && !parts[2].isEmpty() ? parts[2] : null);
-        return ref;
-      }
-    });
+    refKeys.addKeySerializer(ResourceReference.class, new RefKeySerializer());
+    refKeys.addKeyDeserializer(ResourceReference.class, new RefKeyDeserializer());
     objectMapper = JacksonIOUtils.getJsonMapper()
         .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL)
         .registerModule(refKeys);
   }
   return objectMapper;
 }
+
+/** Separates class, name and version in a resource reference map key: "class|name|version". */
+private static final String REF_KEY_SEPARATOR = "|";
+
+//--------------------------- RefKeySerializer --------------------------
+/** Writes a resource reference map key as "class|name|version"; a null version is written as "". */
+private static class RefKeySerializer extends JsonSerializer<ResourceReference> {
+  @Override
+  public void serialize(ResourceReference ref, JsonGenerator gen, SerializerProvider provider) throws IOException {
+    String version = ref.getVersion() == null ? "" : ref.getVersion();
+    gen.writeFieldName(ref.getClassType().getName() + REF_KEY_SEPARATOR + ref.getName() + REF_KEY_SEPARATOR + version);
+  }
 }
+
+//--------------------------- RefKeyDeserializer --------------------------
+/** Reads a resource reference map key written by RefKeySerializer; an empty version reads as null. */
+private static class RefKeyDeserializer extends KeyDeserializer {
+  @Override
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+    String[] parts = key.split(Pattern.quote(REF_KEY_SEPARATOR), 3);
+    ResourceReference ref = new ResourceReference();
+    try {
+      ref.setClassType(Class.forName(parts[0]));
+    } catch (ClassNotFoundException e) {
+      return ctxt.handleWeirdKey(ResourceReference.class, key, "not class|name|version");
+    }
+    ref.setName(parts.length > 1 ? parts[1] : null);
+    ref.setVersion(parts.length > 2 && !parts[2].isEmpty() ? parts[2] : null);
+    return ref;
+  }
+}
+}
